Several list requests force callers to send every filter. A user's topics cannot be requested without also sending a topic ID. The match schedule and the final, instant and future score lists always send an event name, and the final and future lists also a date. The news and video lists always send a category. An empty string does not help, because the key still goes out with an empty value. Callers should be able to leave any of these filters out of the request entirely. Existing calls must keep producing the same requests.

The list methods concerned declare each filter as a non-null String with @Query. Kotlin callers must therefore supply a value, and Retrofit writes every non-null query value into the URL. The nearest a caller can get to "no filter" is an empty string. That is a different request from one without the key, because a server may well read an empty value as "match the empty name".

The second getFriendLists overload shows the awkwardness best. Its comment says it looks topics up by personal ID, yet its first parameter is topicId. A caller who wants the topics of user 42 has no topic to name, so the likely call is getFriendLists("", "42", 1). That requests /api/v1/community/topic/list?topicId=&userId=42&page=1, and the empty topicId key reaches the server even though it means nothing to the caller.

The score lists have the same gap. getScoreFinal and getScoreFuture need both eventName and date, while getScoreNow and getMatchList need eventName. getScoreFinal("", 1, "") requests /api/v1/match/score/final?eventName=&page=1&date=, which carries two blank filters. getNewsLists and getVideoLists repeat the pattern with sortId, so a mixed list across categories can only be requested by sending a blank category.

Retrofit already has the behaviour I want, because it skips a @Query argument whose value is null. The only obstacle is the Kotlin type, so I change these filters to String?. After that, getFriendLists(null, "42", 1) requests /api/v1/community/topic/list?userId=42&page=1, and getScoreFinal(null, 1, null) requests /api/v1/match/score/final?page=1. No converter, interceptor or client setting has to take part in this.

The interface suggests another route, which is one overload per combination of keys. The class comment describes getPlanList with and without matchId in exactly that way. It works for one optional key, but two optional filters on one path need four key combinations. Worse, an overload of getScoreFinal with eventName and page would have the same parameter types as one with date and page, so the two could not share the name. Nullable parameters cover every combination with a single declaration.

I also consider giving the filters a default of null, and I decide against it. In these signatures the filters mostly come before page, so a caller would need named arguments to benefit from the default. A default would also let someone drop the date or the event by accident, with no trace in the call. Writing null explicitly shows that the omission is deliberate, and it costs only one word.

I do not want to translate empty strings into omitted keys either. An existing caller that passes "" sends a blank key today, and I have no way to tell from these declarations whether the backend relies on it. So "" and null stay distinct: the empty string is written as before, and only null removes the key. The class comment should state this difference, since the two are easy to confuse.

Existing callers are safe at the type level. A String is accepted wherever String? is expected, and the JVM signature is the same for both, so calls with real values compile unchanged and produce the same URLs. The method names, paths, key names and parameter order also stay as they are. ApiClient obtains the service through create(ApiService::class.java) and keeps it as a nullable ApiService, and neither of those depends on the nullability of a parameter.

Overload resolution needs a look, because getFriendLists has two forms. The matchId form takes a String and an Int, and the other takes two filters and an Int. The argument count separates them, so passing null for topicId, userId or both is never ambiguous. I leave matchId non-null in the shorter form, because a request with only a page is already reachable through the longer form with two nulls.

The paging parameters stay mandatory. In getNewsLists and getVideoLists page is a String, elsewhere it is an Int, and in all of them it remains non-null. Every one of these requests therefore still carries a page key, even when all filters are null. A caller that loads page 1 without a filter must also omit it on page 2, since each page is a separate request and nothing remembers the earlier choice. type in getMatchList also stays non-null, because nothing in its declaration suggests that it is optional.

What the backend does with a missing key still has to be checked for each path. Probably it treats the filter as absent, given that the class comment already describes getPlanList working without matchId on a shared path, but that is an inference about other endpoints. For this reason the comments should describe the request that is sent and promise no particular result. The risk is limited to new calls that choose to pass null.

A test should pin down the URLs rather than the responses. It can build the service against a local mock server and read the recorded request paths. getMatchList(null, 1, 2) should give /api/v1/match/match/list?type=1&page=2, while getMatchList("Cup", 1, 2) should keep eventName=Cup as its first key. An empty eventName should still appear as "eventName=". For getScoreFuture, omitting only the event and omitting only the date deserve separate cases, because those are the combinations that overloads could not express under one name.

@@ -27,6 +27,11 @@
  * uses the same path and adds rank. Retrofit treats each Kotlin overload as its own method, so the
  * server sees only the keys of the overload that was called. For example, getPlanList("1", 2)
  * requests /api/v1/community/ball/match/plan/list?type=1&page=2.
+ *
+ * A @Query filter typed String? is optional within a single method. Retrofit skips a null value, so
+ * the key is missing from the URL, while an empty string is still written as "key=". Each page is a
+ * request of its own, so a caller that leaves a filter out must do so for every page of the list.
+ * @Query parameters typed String or Int are always sent.
  */
 interface ApiService {
 
@@ -123,9 +128,15 @@
     @GET("/api/v1/community/topic/list")
     fun getFriendLists(@Query("matchId")matchId:String,@Query("page")page: Int): Observable<ResponseBody>
 
-    //根据个人ID查询话题列表
+    /**
+     * 根据个人ID查询话题列表
+     *
+     * Either filter can be null, and the request then goes out without that key. For example,
+     * getFriendLists(null, "42", 1) requests /api/v1/community/topic/list?userId=42&page=1, which
+     * names a user but no topic. With both filters null, only page is sent.
+     */
     @GET("/api/v1/community/topic/list")
-    fun getFriendLists(@Query("topicId")topicId:String,@Query("userId")userId:String,@Query("page")page: Int):Observable<ResponseBody>
+    fun getFriendLists(@Query("topicId")topicId:String?,@Query("userId")userId:String?,@Query("page")page: Int):Observable<ResponseBody>
 
     //    评论列表
     @GET("/api/v1/community/topic/comment/list")
@@ -196,9 +207,15 @@
     @GET("/api/v1/match/recommand")
     fun getMatchRecommed():  Observable<ResponseBody>
 
-    //赛程interface
+    /**
+     * 赛程interface
+     *
+     * A null eventName requests the schedule without naming an event. For example,
+     * getMatchList(null, 1, 2) requests /api/v1/match/match/list?type=1&page=2. The type and page
+     * keys are always sent.
+     */
     @GET("/api/v1/match/match/list")
-    fun getMatchList(@Query("eventName")eventName:String ,@Query("type")type:Int,@Query("page")page: Int): Observable<ResponseBody>
+    fun getMatchList(@Query("eventName")eventName:String? ,@Query("type")type:Int,@Query("page")page: Int): Observable<ResponseBody>
     //赔率interface
     @GET("/api/v1/match/match/odds")
     fun getMatchPlayodds(@Query("matchId")matchId:String ,@Query("type")type:String): Observable<ResponseBody>
@@ -215,16 +232,33 @@
     @POST("/api/v1/match/score/unlike")
     fun postScoreUnScubscribe(@Field("matchId")matchId: String):Observable<ResponseBody>
 
-    //历史赛果interface
+    /**
+     * 历史赛果interface
+     *
+     * eventName and date are independent filters, and either or both can be null. For example,
+     * getScoreFinal("Cup", 1, null) requests /api/v1/match/score/final?eventName=Cup&page=1, and
+     * getScoreFinal(null, 1, null) sends only the page key.
+     */
     @GET("/api/v1/match/score/final")
-    fun getScoreFinal(@Query("eventName")eventName:String, @Query("page")page: Int, @Query("date")date:String):Observable<ResponseBody>
-
-    //比分页面即时赛事
+    fun getScoreFinal(@Query("eventName")eventName:String?, @Query("page")page: Int, @Query("date")date:String?):Observable<ResponseBody>
+
+    /**
+     * 比分页面即时赛事
+     *
+     * A null eventName leaves the event out, so getScoreNow(null, 1) requests
+     * /api/v1/match/score/instant?page=1. This list has no date filter.
+     */
     @GET("/api/v1/match/score/instant")
-    fun getScoreNow(@Query("eventName")eventName:String,@Query("page")page: Int):Observable<ResponseBody>
-    //比分页面的未来赛程
+    fun getScoreNow(@Query("eventName")eventName:String?,@Query("page")page: Int):Observable<ResponseBody>
+    /**
+     * 比分页面的未来赛程
+     *
+     * Takes the same two optional filters as getScoreFinal, in the same order. A null eventName
+     * with a date asks about one day without naming an event, and a null date with an eventName
+     * asks about one event without naming a day.
+     */
     @GET("/api/v1/match/score/future")
-    fun getScoreFuture(@Query("eventName")eventName:String,@Query("page")page: Int,@Query("date")date:String):Observable<ResponseBody>
+    fun getScoreFuture(@Query("eventName")eventName:String?,@Query("page")page: Int,@Query("date")date:String?):Observable<ResponseBody>
 
     //关注点击
     @FormUrlEncoded
@@ -274,15 +308,25 @@
     //新闻栏目顶部
     @GET("/api/v1/medium/sort")
     fun getNewsColumnMenu() :  Observable<ResponseBody>
-    //新闻列表
+    /**
+     * 新闻列表
+     *
+     * A null sortId requests news without naming a category, so getNewsLists(null, "1") requests
+     * /api/v1/medium/news/list?page=1. Here page is a String, and it is always sent.
+     */
     @GET("/api/v1/medium/news/list")
-    fun getNewsLists(@Query("sortId")sortId:String ,@Query("page")page:String ):  Observable<ResponseBody>
+    fun getNewsLists(@Query("sortId")sortId:String? ,@Query("page")page:String ):  Observable<ResponseBody>
     //轮播
     @GET("/api/v1/system/banner")
     fun getBannerData() :  Observable<ResponseBody>
-    //足球视频
+    /**
+     * 足球视频
+     *
+     * sortId is optional in the same way as in getNewsLists, so getVideoLists(null, "1") requests
+     * /api/v1/medium/video/list?page=1.
+     */
     @GET("/api/v1/medium/video/list")
-    fun getVideoLists(@Query("sortId")sortId:String ,@Query("page")page:String ):  Observable<ResponseBody>
+    fun getVideoLists(@Query("sortId")sortId:String? ,@Query("page")page:String ):  Observable<ResponseBody>
     //视频详情
     @GET("/api/v1/medium/video/info")
     fun getVideoDetails(@Query("videoId")videoId:String ):  Observable<ResponseBody>
